The result of a login sync can outlive the login that asked for it. If the user logs out while the request is still running, the late response is handled as if they were still logged in: the new-user gift, the analytics and floating-layer updates and the login-success event all go through. A gift posted for later pickup also stays waiting after logout, so the next account can receive it.

Once the user logs out, a pending response should have no effect at all, and a gift not yet picked up should be withdrawn. Logins that are not interrupted by a logout must behave as they do today.

The sync is a round trip: syncLoginData sends the request, and handleData acts on whatever comes back. Nothing in between records which login the request belongs to. onLogout is empty, and handleData goes straight to the gift check on arrival. The code therefore assumes that the user who started the request is still logged in when the answer lands, and on a slow network that need not hold.

There is a second way for a result to leak, and it needs no slow network. When this is not the first launch, the gift goes out through postSticky, precisely so that a subscriber registering later still gets the batch name. EventBus holds a sticky event until it is replaced or removed. Logout does neither, so an unclaimed NewUserGiftBean simply carries over into the next login.

Take a first example. A user logs in, logs out two seconds later, and the response arrives one second after that with isResult() true and batch name "A100". Under the present lines, with AppConfig.firstLaunch false, a sticky gift with "A100" is posted and UserLoginSuccessCallbackBean is posted to everyone registered, although nobody is logged in. Under the new lines the request carries session 0, logout has moved loginSession to 1, the two differ, and handleData returns before doing anything.

In the second example the response comes in time and the sticky "A100" is posted, but no screen picks it up before logout. Then another account logs in and its response has isResult() false. Today nothing replaces the old event, so a screen that registers afterwards receives "A100" for the wrong account. With the change, onLogout removes the event, the second login posts no gift, and that screen receives none.

The obvious alternative is to cancel the request at logout. I would need a handle on the subscription for that, and what BaseCallback or subscribe offers there has to be checked first. Cancelling also has its own gap, because a response may already be queued for delivery. A number taken when the request starts and compared when the response arrives needs nothing from the network layer and covers both cases.

A plain logged-in boolean would be simpler still, but it fails when a logout is followed quickly by another login. The flag would be true again by the time the first response arrives, and the old result would be applied to the new account. A counter that only moves forward keeps the first request on 0 and the second on 1, so each response is judged by its own login. The counter lives in the callback itself, and PassportClient registers one instance with Passport.setCallback, so the same object should see both the login and the logout.

I advance the counter only in onLogout, not on login. Doing it on login too would make the newest login win, which sounds tidy, but two login callbacks without a logout between them would then drop the first response. If the second request failed, the login-success event would never be posted, whereas now the first response posts it. Leaving that case alone keeps uninterrupted logins exactly as they are.

The callback's threads are not something I can settle from here. Responses probably arrive on the main thread, since the gift path opens a dialog, but Passport may call onLogout from somewhere else. An AtomicInteger makes the increment and the comparison safe either way. It does not close the tiny window where a logout on another thread falls between the check and postSticky; if logout is also delivered on the main thread, that window does not exist.

The check has to cover the whole of handleData, not just the gift. The analytics and floating-layer updates describe the account that was synced, and the login-success event announces a login that is over. So the early return sits first, and the event is deliberately withheld too. Two comments become false as a result: the header says the response always ends with that event and that logout is ignored, and the note above the post says it happens on every handleData call. Both need rewording. A null response within the same session still reaches the post.

I also move the gift step into deliverNewUserGift. Once logout withdraws the sticky event, delivery and withdrawal are two halves of one rule, and handleData reads better as a session check followed by its effects. The conditions keep their meaning: a null response, null inner data or a false result gives no gift, and firstLaunch still chooses between the dialog and the sticky event. What logout does not do is close a dialog already open or undo floating layers already stored; those were applied while the login was valid.

The existing test calls onLogin on a fresh callback, and that still compiles and sends the request. New tests should hold the response back, call onLogout, release it, and expect no gift and no login-success event. They should also log in again before releasing the first response and check that only the second one counts. A further case should post a sticky gift, log out, and verify that getStickyEvent returns null for NewUserGiftBean. Finally, two logins without a logout should still have both responses handled, so that nobody later tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Reacts to passport login by asking the server to sync login data. The request sends the device's
  * IMEI, Android id and MAC address. The response may show or post a new-user gift, update
- * analytics gift-packet data and store floating layers, and it always ends with a login-success
- * event. User-info changes, logout and request errors are ignored.
+ * analytics gift-packet data and store floating layers, and it ends with a login-success event.
+ * Logout ends the login session: a response that arrives after it is dropped whole, and a gift
+ * event still waiting for a subscriber is withdrawn. User-info changes and request errors are
+ * ignored.
  */
 package com.velreren.android.ticket.login;
 
@@ -23,6 +25,7 @@
 import com.velreren.android.ticket.utils.FloatingLayerManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,13 @@
  */
 
 public class PassportLoginCallback implements PassportCallback {
+
+    /**
+     * 当前登录会话的编号，每次登出时加一
+     */
+    // A sync request remembers the number it started with. Only logout advances it, so repeated
+    // login callbacks without a logout in between share one session.
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     @Override
     public void onLogin() {
@@ -44,13 +54,19 @@
 
     @Override
     public void onLogout() {
-
+        // Responses still in flight now belong to an older session and will be dropped.
+        loginSession.incrementAndGet();
+        // A gift nobody has picked up yet must not reach the next account that logs in.
+        EventBus.getDefault().removeStickyEvent(NewUserGiftBean.class);
     }
 
     /**
      * 请求服务端同步登录数据
      */
     private void syncLoginData() {
+        // Taken before the request starts, and compared again when the response arrives.
+        final int session = loginSession.get();
+
         HashMap<String, String> params = new HashMap<>();
         ApiParams.putParam(params, "imei", DeviceUtils3.getImei(BaseApplication.sApplication));
         ApiParams.putParam(params, "androidid", DeviceUtils3.getAndroidId(BaseApplication.sApplication));
@@ -67,16 +83,13 @@
 
                     @Override
                     protected void handleData(SyncLoginSuccessCallBackData data) {
-                        if (data != null && data.getData() != null && data.getData().isResult()) {
-                            // On first launch the gift dialog opens at once on the top activity.
-                            // Otherwise a sticky event is posted, so a subscriber that registers
-                            // later still receives the batch name.
-                            if (AppConfig.firstLaunch) {
-                                DialogUtils.showNewUserGift(ActivityStack.getInstance().getTopActivity(), data.getData().getBatchName());
-                            } else {
-                                EventBus.getDefault().postSticky(new NewUserGiftBean(data.getData().getBatchName()));
-                            }
+                        // The user logged out while the request was in flight, so the response
+                        // belongs to a session that is over and nothing in it may be applied.
+                        if (session != loginSession.get()) {
+                            return;
                         }
+
+                        deliverNewUserGift(data);
 
                         // Each block repeats its own null checks, so a missing gift result does
                         // not skip the analytics or floating-layer updates.
@@ -89,10 +102,29 @@
                             FloatingLayerManager.setFloatingLayers(data.getData().getFloatingLayers());
                         }
 
-                        // Posted on every handleData call, even when data is null; it is not
-                        // sticky, so only currently registered subscribers receive it.
+                        // Posted for every response of the current session, even when data is
+                        // null; it is not sticky, so only currently registered subscribers
+                        // receive it.
                         EventBus.getDefault().post(new UserLoginSuccessCallbackBean());
                     }
                 });
     }
+
+    /**
+     * 发放新人礼包
+     */
+    private void deliverNewUserGift(SyncLoginSuccessCallBackData data) {
+        if (data == null || data.getData() == null || !data.getData().isResult()) {
+            return;
+        }
+
+        // On first launch the gift dialog opens at once on the top activity. Otherwise a sticky
+        // event is posted, so a subscriber that registers later still receives the batch name,
+        // until onLogout withdraws it.
+        if (AppConfig.firstLaunch) {
+            DialogUtils.showNewUserGift(ActivityStack.getInstance().getTopActivity(), data.getData().getBatchName());
+        } else {
+            EventBus.getDefault().postSticky(new NewUserGiftBean(data.getData().getBatchName()));
+        }
+    }
 }
